While a custom animation is playing in first person, the body is shifted along its facing by a distance that depends on the pose. Each pose has its own fixed distance, so any pose change moves the body by the whole difference in a single frame. This happens when crouching, mounting, getting on the motorcycle, or tilting the view across level while swimming. Swimming height also steps once per tick instead of following the camera each frame. The offset should ease towards each new pose over a few ticks and follow the pitch smoothly. Once settled, it should still give today's values.

getBodyOffset builds its result from two scalars and a yaw. offsetZ is the distance along the body's facing and offsetY is a vertical shift. The yaw is the body yaw interpolated with rotLerp, and it is clamped to within 50 degrees of the head when riding a living mount. The scalars are plain constants picked by pose: 0.25 standing, 0.27 crouching, 0.2 as a passenger, 0.5 or 0.6 swimming depending on whether xRotO is above zero. Riding a MotorcycleEntity returns Vec3.ZERO before any of this runs. Nothing is carried from one frame to the next, so the offset is exactly as continuous as the pose flags, and those flip between one tick and the next.

The level renderer mixin asks for this offset every frame, right after shouldRender passes, using the partial tick from the delta tracker. The body is drawn displaced by it. A change from standing to crouching therefore moves the body by 0.02 in one frame. Getting on the motorcycle removes 0.25 at once. While swimming, looking across level swaps 0.5 for 0.6 the moment xRotO changes sign. The swimming height is also computed from xRotO, the pitch from the start of the tick, not the interpolated pitch. So offsetY holds still for a whole tick and then steps, while the camera itself moves smoothly within the tick.

I want the two scalars to ease, not the finished vector. If I smoothed the world-space Vec3, a quick turn would make the body trail behind its own facing, because the direction would lag as well. Keeping bodyYaw applied directly and easing only offsetZ and offsetY means the direction always matches the body, and only the length and height settle over time. The passenger clamp and the rotLerp comment stay as they are.

The ease needs state that survives between frames. That is a blended distance, a blended height, the time of the last update and which player it belongs to. The class already keeps static state for the frame being drawn, so a few more static fields fit its style. I store the player's UUID, not the Player itself. A field that outlives the frame should not pin an entity, and with it the old level, after leaving a world. renderingPlayer does hold an entity, but end clears it every frame; the blend state is not cleared that way.

For time I use player.tickCount plus the partial tick, not wall-clock time. It advances with the game, stands still while the game is paused, and is available from the player already passed in. The blend is exponential: the remaining difference is multiplied by exp(-elapsed / 3) for a time constant of three ticks. This behaves the same whether the mixin runs at thirty frames a second or three hundred, because it depends on elapsed time, not on the number of calls. If it is called twice in one frame, the elapsed time is zero, the factor is one, and nothing moves.

Some cases must snap to the target instead of easing. One is the first call ever, when blendTime is still NaN. Another is a different UUID. A third is time running backwards, which is what a respawned player with a fresh tickCount looks like. The last is a gap of more than 20 ticks since the last call, meaning the animation stopped and later started again. In all of these there is no recent offset worth easing from, and starting from a stale one would slide the body in from an odd place.

There is one gap worth thinking about. shouldRender rejects a nonzero swim amount without the swimming pose, so leaving the swimming pose probably pauses rendering for a stretch of ticks before it resumes. If that stretch is under 20 ticks, the blend continues from the swimming distance. By then the elapsed time is large, so the factor is small and the result is close to the standing value anyway. If the stretch is longer, the blend snaps. Either way the result is sensible.

The motorcycle case needs care because the comment promises no offset there and callers get Vec3.ZERO today. I turn it into a branch that targets a distance of zero, so getting on eases the body in instead of jumping. Once the blended distance and height are exactly zero, the method returns Vec3.ZERO itself. An exponential never reaches zero on its own, so a snap threshold of 0.001 sets each scalar to its target once it is that close. From 0.25 that takes a little under 17 ticks. Starting a game already on the motorcycle snaps on the first call and gives Vec3.ZERO immediately, as it does now.

In the swimming branch I replace xRotO with Mth.lerp(partialTick, player.xRotO, player.getXRot()), so the height follows the pitch every frame. The same interpolated pitch also chooses between 0.5 and 0.6, and that step is then smoothed by the blend. The comment there keeps its worked example: underwater at a pitch of 30, the target offsetY is 0.6 * 0.5 = 0.3. I reword it to speak of the pitch instead of xRotO.

Here is a worked example. Standing at body yaw 0, the current code returns (0, 0, -0.25). One tick after crouching it returns (0, 0, -0.27). With the ease, exp(-1/3) is about 0.7165, so blendZ is 0.27 + (0.25 - 0.27) * 0.7165, about 0.2557. That gives (0, 0, about -0.2557) after one tick, and within the snap threshold of -0.27 after about 9 ticks.

A second example is getting on the motorcycle at yaw 90. Today the result goes from (0.25, 0, about 0) straight to Vec3.ZERO. With the ease it is about (0.179, 0, about 0) one tick later and Vec3.ZERO once the distance snaps. While on the motorcycle the yaw used is the player's own interpolated body yaw, not the passenger clamp, because the motorcycle branch comes first.

The class comment at the top and the javadoc on getBodyOffset both describe the result as a fixed function of pose, so both need to say that it eases when the pose changes. The stated values become the settled ones. No caller's signature changes. The returned vector differs only during a transition and while the pitch moves during swimming, which is the point of the task. The easing itself goes into a private helper so that getBodyOffset stays readable.

A test should pin down several things. Steady poses must settle to today's numbers. A single tick after a change must give exp(-1/3) of the way back from the target. A zero elapsed time must leave the value unchanged, and a gap over 20 ticks or a backwards time must snap. On the motorcycle the result must be exactly Vec3.ZERO once settled, and on the very first call.

@@ -4,7 +4,7 @@
  * player and the head and hat parts of its humanoid model, and end clears them. Between those two
  * calls, isRendering and shouldSkipHead tell other render code which entity is being drawn and
  * which parts to leave out. getBodyOffset gives the shift that moves the body along the body's
- * facing.
+ * facing, easing its length and height over a few ticks when the pose changes instead of jumping.
  */
 package net.mcreator.kamenriderzzz.client;
 
@@ -22,10 +22,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public final class FirstPersonAnimationRenderState {
     private static Entity renderingPlayer;
     private static ModelPart head;
     private static ModelPart hat;
+
+    // Time constant, in ticks, of the ease towards a new pose's offset. A gap longer than
+    // BLEND_RESET_TICKS between calls, or time running backwards, snaps to the target instead.
+    private static final float BLEND_TICKS = 3.0F;
+    private static final float BLEND_RESET_TICKS = 20.0F;
+    private static final float BLEND_SNAP = 0.001F;
+
+    private static UUID blendPlayerId;
+    private static float blendTime = Float.NaN;
+    private static float blendZ;
+    private static double blendY;
 
     private FirstPersonAnimationRenderState() {
     }
@@ -85,12 +98,13 @@
     }
 
     /**
-     * Standing with body yaw 0 gives (0, 0, -0.25), and yaw 90 gives (0.25, 0, about 0); riding a
-     * MotorcycleEntity gives no offset.
+     * Once settled, standing with body yaw 0 gives (0, 0, -0.25), and yaw 90 gives (0.25, 0,
+     * about 0); riding a MotorcycleEntity gives no offset. When the pose changes, the distance and
+     * height ease towards the new pose's values instead of jumping, while the direction follows
+     * the body yaw at once.
      */
     public static Vec3 getBodyOffset(Player player, float partialTick) {
-        if (player.getVehicle() instanceof MotorcycleEntity)
-            return Vec3.ZERO;
+        boolean onMotorcycle = player.getVehicle() instanceof MotorcycleEntity;
 
         // rotLerp interpolates the short way round, so a yaw moving from 350 to 10 passes through
         // 0.
@@ -98,15 +112,19 @@
         double offsetY = 0;
         float offsetZ;
 
-        if (player.isVisuallySwimming()) {
-            // Looking down (xRotO > 0) pushes the body further, to 0.6 instead of 0.5; underwater
-            // at a pitch of 30 this also gives offsetY = 0.6 * 0.5 = 0.3.
-            offsetZ = player.xRotO > 0 ? 0.6F : 0.5F;
+        if (onMotorcycle) {
+            offsetZ = 0.0F;
+        } else if (player.isVisuallySwimming()) {
+            // The pitch is interpolated so the height follows the camera within a tick. Looking
+            // down (pitch > 0) pushes the body further, to 0.6 instead of 0.5; underwater at a
+            // pitch of 30 this also gives offsetY = 0.6 * 0.5 = 0.3.
+            float pitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+            offsetZ = pitch > 0 ? 0.6F : 0.5F;
 
-            if (player.xRotO > 0 && player.isUnderWater())
-                offsetY = 0.6 * Math.sin(Math.toRadians(player.xRotO));
+            if (pitch > 0 && player.isUnderWater())
+                offsetY = 0.6 * Math.sin(Math.toRadians(pitch));
             else
-                offsetY = -0.01 * Math.sin(Math.toRadians(player.xRotO));
+                offsetY = -0.01 * Math.sin(Math.toRadians(pitch));
         } else if (player.isCrouching() || player.getPose() == Pose.CROUCHING) {
             offsetZ = 0.27F;
         } else if (player.isPassenger()) {
@@ -126,10 +144,42 @@
             offsetZ = 0.25F;
         }
 
+        advanceBlend(player, player.tickCount + partialTick, offsetZ, offsetY);
+
+        if (onMotorcycle && blendZ == 0.0F && blendY == 0.0)
+            return Vec3.ZERO;
+
         return new Vec3(
-            offsetZ * Math.sin(Math.toRadians(bodyYaw)),
-            offsetY,
-            -offsetZ * Math.cos(Math.toRadians(bodyYaw))
+            blendZ * Math.sin(Math.toRadians(bodyYaw)),
+            blendY,
+            -blendZ * Math.cos(Math.toRadians(bodyYaw))
         );
     }
+
+    /**
+     * Moves the blended distance and height towards the targets by exp(-elapsed / BLEND_TICKS) of
+     * the remaining difference. The first call, another player, time running backwards or a gap
+     * longer than BLEND_RESET_TICKS snaps straight to the targets.
+     */
+    private static void advanceBlend(Player player, float time, float targetZ, double targetY) {
+        float elapsed = time - blendTime;
+
+        if (!player.getUUID().equals(blendPlayerId) || Float.isNaN(blendTime)
+            || elapsed < 0.0F || elapsed > BLEND_RESET_TICKS) {
+            blendZ = targetZ;
+            blendY = targetY;
+        } else {
+            float keep = (float) Math.exp(-elapsed / BLEND_TICKS);
+            blendZ = targetZ + (blendZ - targetZ) * keep;
+            blendY = targetY + (blendY - targetY) * keep;
+
+            if (Math.abs(blendZ - targetZ) < BLEND_SNAP)
+                blendZ = targetZ;
+            if (Math.abs(blendY - targetY) < BLEND_SNAP)
+                blendY = targetY;
+        }
+
+        blendPlayerId = player.getUUID();
+        blendTime = time;
+    }
 }
